Asking for a cipher can destroy data that is still readable. Any failure while the cipher is being initialized deletes the named key, even when the key itself is fine, and everything encrypted under it is lost. Decrypting with a key that no longer exists silently creates a new one and hands back a cipher that can never succeed. Keystore exceptions from finding or creating the key bypass onError. A key should be deleted only when the keystore reports it as permanently invalidated, decryption should never create keys, and all these failures should reach onError with a null result.

Both cipher getters have the same weak spot in their failure handling. Each has a `when (it)` with a branch for `KeyPermanentlyInvalidatedException` and an `else` branch, and both branches call `deleteKey(keyName)`. The distinction looks deliberate but has no effect, so every throwable that comes out of init costs the caller the key. The comment in the encryption getter spells out the price: data encrypted under the old key can no longer be decrypted.

Deletion is right for exactly one of these cases. `KeyPermanentlyInvalidatedException` means the keystore will never let that key be used again, so keeping the entry only blocks a replacement. Other failures say nothing of the kind. An `InvalidAlgorithmParameterException` is about the parameters, and a provider error may be temporary. In those cases the key is still the only thing that can read the stored ciphertext, and deleting it turns a recoverable error into a permanent one.

The decryption getter shows this most clearly, because its `initializationVector` comes from outside. Suppose a good key exists under "notes" and a caller passes `ByteArray(0)` as the IV. The Android keystore's GCM cipher wants a 12-byte IV, so init throws `InvalidAlgorithmParameterException`. Under the present lines the `else` branch deletes the "notes" key, `onError` runs and the result is null. If the caller then retries with the correct IV, `getOrCreateSecretKey` generates a fresh key, init succeeds, and the decryption itself fails. With the new lines the first call still logs, calls `onError` and returns null, but the key survives and the retry gets a cipher that works.

That retry points at the second problem. Decryption obtains its key through `getOrCreateSecretKey`, so a missing key is quietly replaced by a random one. Take "missing" as a `keyName` with no entry and a valid 12-byte IV: today the getter returns an initialized cipher, never calls `onError`, and leaves a new entry behind in the keystore. The comment on the tag length already says what follows from mismatched input, namely that `doFinal` fails tag verification and `decryptData` returns null. So the caller learns about the lost key one step late, and cannot tell it apart from a damaged ciphertext.

This also happens in the ordinary invalidation flow. The first decryption after an invalidation deletes the key and reports the error, which is correct. The second one finds nothing, creates a key, and returns a cipher as though all were well. Narrowing the deletion alone would leave that sequence broken, so the lookup has to change in the same step.

For decryption I want a lookup that only looks. I am splitting the keystore read out of `getOrCreateSecretKey` into `getSecretKey`, which returns null when there is no entry, and letting `getOrCreateSecretKey` fall back to generation as it does now. The decryption getter wraps the lookup in `checkNotNull`, so for "missing" it logs an `IllegalStateException` with the message "No key stored under missing", calls `onError` and returns null. A boolean parameter on `getOrCreateSecretKey` would also work, but its name promises creation and its return type is not nullable, so a separate function reads more honestly.

The third piece is where the lookup sits. In both getters `getOrCreateSecretKey(keyName)` runs before `runCatching`, and the existing documentation for encryption admits that keystore exceptions there reach the caller instead of `onError`. Loading the keystore, reading an entry and generating a key can all throw. For decryption the position matters even more now, because the missing-key check has to be inside the guarded block to reach `onError` at all. Moving the lookup inside `runCatching` in both getters gives them one failure path.

That is a visible change for anyone who wraps these calls in a try block: a keystore exception from the lookup now arrives as a null result plus `onError`. I think this is what the signature already suggests, and callers have to handle null anyway. Whether some caller still relies on catching the exception has to be checked. `getCipher()` stays outside the guarded block, since it only asks for a transformation by name and does not touch any stored key.

With both getters handling failure the same way, I prefer one private `handleCipherFailure` over repeating the rule. It logs the failure and deletes the key only if the failure is a `KeyPermanentlyInvalidatedException`. Two copies of the `when` with a corrected `else` would be a smaller step, but the two copies would have to be kept in agreement, and disagreement here costs user data. The call to `onError` stays in each getter, where a reader of the public function expects to see it.

Deletion can fail too. `deleteKey` loads the keystore and removes the entry, and in the present code an exception from it inside `onFailure` escapes before `onError()` is reached. The helper therefore guards that call with `runCatching` and logs a second failure. The caller still gets `onError` once and a null result, and an entry that could not be removed is tried again on the next request. `deleteKey` itself keeps throwing when called directly, because there the deletion is the whole point of the call.

One consequence deserves thought. Until now a failed init always left the slot empty, so the next encryption request started over with a new key. After this change a failure that is not a permanent invalidation can repeat until its cause goes away. I accept that, because an explicit `deleteKey` is available to a caller who decides the data is expendable, and that decision should not be taken on the caller's behalf. A lookup that throws some other exception, such as `UnrecoverableKeyException`, is likewise reported without deleting anything.

Nothing about the stored format moves: the tag length of 128, the cipher modes and the key handling on encryption with a missing key are as before, so existing ciphertext stays readable. The constructor still takes just a `Logger`, so the dependency injection code that builds this class is unaffected. The opening comment and the documentation of the encryption getter describe the old behaviour and have to be rewritten, and the warning about unreadable data belongs on `deleteKey`, where it is always true.

Tests need a real or faked Android keystore. They should pin that a decryption request with an empty IV returns null, calls `onError` once and leaves the key in place, so that earlier data still decrypts. A decryption request for an unknown name should do the same and create no entry, while an encryption request for an unknown name still creates one. A `KeyPermanentlyInvalidatedException` from init should remove the entry in both directions, and an exception from the lookup should come back as `onError` and null rather than being thrown.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES-256 in GCM mode, using keys held in the Android keystore.
- * A caller first asks for a cipher initialized for one direction. That step looks up the named key
- * or generates it, and if init fails it logs, deletes the key, calls onError and returns null. The
- * cipher then goes to encryptData, whose result carries the generated IV, or to decryptData, which
- * needs a cipher built with that same IV. Errors in both data methods are logged and turned into
- * null.
+ * A caller first asks for a cipher initialized for one direction. For encryption that step looks up
+ * the named key or generates it; for decryption it only looks the key up. If no key can be obtained
+ * or init fails, it logs, calls onError and returns null, and it deletes the key only when the
+ * keystore reports that key as permanently invalidated. The cipher then goes to encryptData, whose
+ * result carries the generated IV, or to decryptData, which needs a cipher built with that same IV.
+ * Errors in both data methods are logged and turned into null.
  */
 package com.dalneria.security.cryptography
 
@@ -41,47 +42,45 @@
         }.onFailure { logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, throwable = it) }.getOrNull()
 
     /**
-     * Key lookup or creation happens before runCatching, so keystore exceptions there reach the
-     * caller instead of onError. Initializing without parameters lets the provider pick a random
-     * IV.
+     * Generates the key if none is stored under keyName. Keystore exceptions from key lookup or
+     * creation are reported through onError, just like a failed init. Initializing without
+     * parameters lets the provider pick a random IV.
      */
     override fun getInitializedCipherForEncryption(keyName: String, onError: () -> Unit): Cipher? {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
         return runCatching {
+            val secretKey = getOrCreateSecretKey(keyName)
             cipher.apply {
                 init(Cipher.ENCRYPT_MODE, secretKey)
             }
         }.onFailure {
-            logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, throwable = it)
-            // Any init failure deletes the key, so the next request generates a new one and data
-            // encrypted under the old key can no longer be decrypted.
-            when (it) {
-                is KeyPermanentlyInvalidatedException -> deleteKey(keyName)
-                else -> deleteKey(keyName)
-            }
+            handleCipherFailure(keyName, it)
             onError()
         }.getOrNull()
     }
 
+    /**
+     * Only looks the key up and never generates one: a new key could not decrypt existing data, so
+     * a missing key is reported through onError, as are keystore exceptions and a failed init.
+     */
     override fun getInitializedCipherForDecryption(keyName: String, initializationVector: ByteArray, onError: () -> Unit): Cipher? {
         val cipher = getCipher()
-        val secretKey = getOrCreateSecretKey(keyName)
         return runCatching {
+            val secretKey = checkNotNull(getSecretKey(keyName)) { "No key stored under $keyName" }
             // 128 is the GCM authentication tag length in bits; initializationVector must be the
             // IV returned in EncryptedData at encryption time, or doFinal fails tag verification
             // and decryptData returns null.
             cipher.apply { init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector)) }
         }.onFailure {
-            logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, throwable = it)
-            when (it) {
-                is KeyPermanentlyInvalidatedException -> deleteKey(keyName)
-                else -> deleteKey(keyName)
-            }
+            handleCipherFailure(keyName, it)
             onError()
         }.getOrNull()
     }
 
+    /**
+     * Data encrypted under the deleted key can no longer be decrypted; the next encryption request
+     * for keyName generates a new key.
+     */
     override fun deleteKey(keyName: String) {
         KeyStore.getInstance(ANDROID_KEYSTORE).apply {
             load(null)
@@ -89,7 +88,31 @@
         }
     }
 
+    /**
+     * Logs why a cipher could not be provided and deletes the key only if it is permanently
+     * invalidated. After any other failure the key may still be usable, and it is the only way to
+     * read the data encrypted under it.
+     */
+    private fun handleCipherFailure(keyName: String, failure: Throwable) {
+        logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, throwable = failure)
+        if (failure is KeyPermanentlyInvalidatedException) {
+            // A failed deletion is only logged, so that the caller still gets to run onError.
+            runCatching {
+                deleteKey(keyName)
+            }.onFailure { logger.log(LogLevel.Error, LogTag.CRYPTOGRAPHY_MANAGER, throwable = it) }
+        }
+    }
+
     private fun getCipher(): Cipher = Cipher.getInstance("${ENCRYPTION_ALGORITHM}/${ENCRYPTION_BLOCK_MODE}/${ENCRYPTION_PADDING}")
+
+    /**
+     * Returns the stored key under keyName, or null if the keystore has no such entry.
+     */
+    private fun getSecretKey(keyName: String): SecretKey? =
+        KeyStore.getInstance(ANDROID_KEYSTORE).run {
+            load(null)
+            getKey(keyName, null)
+        } as SecretKey?
 
     /**
      * Returns the stored key under keyName if one exists, otherwise generates a new AES key of
@@ -97,10 +120,7 @@
      * and decrypting.
      */
     private fun getOrCreateSecretKey(keyName: String): SecretKey =
-        (KeyStore.getInstance(ANDROID_KEYSTORE).run {
-            load(null)
-            getKey(keyName, null)
-        } as SecretKey?) ?: KeyGenParameterSpec.Builder(
+        getSecretKey(keyName) ?: KeyGenParameterSpec.Builder(
             keyName,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
         ).run {
